When the document edit screen cannot load a photo, or cannot write its PDF, the log says almost nothing about it. A failed image load is ignored, so the user sees a blank view or a filter tap that does nothing. A failed PDF only leaves a bare stack trace, and a successful one leaves no record. Please make these outcomes diagnosable from the device log: which image failed and what state its file was in, and how the PDF write ended. Messages we compose should not contain file paths or the document title. What the user sees should stay the same.

This screen does two kinds of work that can fail out of sight: it loads photos through Glide, and it writes a PDF on a worker thread. In both Glide targets the only handling is for a bitmap that arrives. It is copied to ARGB_8888 and then goes either to `viewModel.getFilterBitmap` or through `PhotoProcessing.filterPhoto` into the `ImageView`. If the load fails, nothing in this class reacts. An empty view or a dead filter tap therefore looks the same whether the path was empty, the file was gone or the file was damaged.

The PDF side is a little better, but not by much. The three catch blocks all call `e.printStackTrace()`, so the trace reaches the log without a tag from this screen and without a word about which step failed. The result of `btm.compress` is ignored, so a failed JPEG conversion only shows up later, probably as a confusing iText error about the image bytes. A successful write leaves no trace at all, which means that silence in the log proves nothing.

For the images I override `onLoadFailed` in both targets and send both cases to one small helper, `logImageLoadFailure`. It takes a label and the path, and it logs the document `type`, whether the path is empty, whether the file exists and its length. Those facts separate the likely causes. In `filter` the label is the resource entry name of the view, because the same function can serve several image views and the path alone does not say which one stayed blank. The filter tool has no view of its own, so its label is simply "filter preview".

A Glide `RequestListener` would also hand me the exception, but Glide probably logs that cause under its own tag already. What is missing is the link to this screen, and `onLoadFailed` on the existing targets supplies it with less machinery. I also decide against a Toast, because the aim is diagnosis and what the user sees should not change. For the same reason `onLoadFailed` does nothing except log.

The messages I compose leave out the path and the title. The photos are of personal documents, and the PDF file name can come from a title that somebody typed, so neither belongs in routine log lines. The exceptions themselves are still passed to `Log.e`, so their stack traces carry the same detail that `printStackTrace()` prints now.

Take type "身份证" with an empty front path. Under the present lines a failed load for that view produces no output from this class. Under the new lines the log has a warning for `iv_front` with `type=身份证, path empty=true, file exists=false, bytes=0`. If the path instead points to a file that exists but is truncated to nothing, the warning reads `path empty=false, file exists=true, bytes=0`, which points at whatever wrote the photo rather than at the launching intent.

For the PDF, suppose the output folder is missing when the stream is opened. Today that gives an untagged `FileNotFoundException` trace. With the new lines the same exception is logged as an error under `DocumentEditActivity`, together with `folder present=false`. A good write from a 1080 by 1920 bitmap ends with a debug line that gives the file length and `1080x1920`. That line comes after both streams are closed, so the length is final. If `compress` returns false, a warning precedes whatever iText does next, and the flow continues as it does now. The comment above the thread says that exceptions are only printed, so it has to say logged instead. The caller still learns nothing about the result, and that half of the comment stays true.

`RecognitionFragment` starts this activity with a bundle, and a Robolectric test builds it from an intent. Neither is affected, because no signature or extra changes. A useful test would launch the screen with a two-sided type and no paths, then check through Robolectric's shadow log that a warning with `path empty=true` appears under the tag. It should also pin down that a path which is not empty never shows up in the warning text. How Glide behaves under Robolectric still has to be checked, since the load must actually reach its failure callback there.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -223,6 +225,10 @@
                                         resource.copy(Bitmap.Config.ARGB_8888, true)
                                     viewModel.getFilterBitmap(bmp)
                                 }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    logImageLoadFailure("filter preview", filterPath)
+                                }
                             })
                     }
                 }
@@ -422,7 +428,24 @@
                         resource.copy(Bitmap.Config.ARGB_8888, true)
                     v.setImageBitmap(PhotoProcessing.filterPhoto(bmp, position))
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logImageLoadFailure(resources.getResourceEntryName(v.id), path)
+                }
             })
+    }
+
+    /**
+     * Logs a failed image load with the state of the source file, which tells a missing path from
+     * a missing or empty file. The path itself is left out, as these are personal documents.
+     */
+    private fun logImageLoadFailure(target: String, path: String) {
+        val file = File(path)
+        Log.w(
+            TAG,
+            "Image load failed for $target: type=$type, path empty=${path.isEmpty()}, " +
+                "file exists=${file.exists()}, bytes=${file.length()}"
+        )
     }
 
     /**
@@ -445,13 +468,15 @@
         val filePath =
             file.path + File.separator + toolbarTitle.text.toString().trim() + ".pdf"
 
-        // Any exception while writing is only printed. The caller is never told whether the PDF
+        // Any exception while writing is only logged. The caller is never told whether the PDF
         // was created.
         Thread(Runnable {
             val document = Document()
             try {
                 val baos = ByteArrayOutputStream()
-                btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                if (!btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    Log.w(TAG, "JPEG conversion for the PDF failed, image ${btm.width}x${btm.height}")
+                }
 
                 val fos =
                     FileOutputStream(filePath)
@@ -471,13 +496,22 @@
                 fos.close()
                 baos.flush()
                 baos.close()
+                // The length is read after the stream is closed, so it is the final size.
+                Log.d(
+                    TAG,
+                    "PDF written: ${File(filePath).length()} bytes, image ${btm.width}x${btm.height}"
+                )
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "PDF file could not be opened, folder present=${file.isDirectory}", e)
             } catch (e: DocumentException) {
-                e.printStackTrace()
+                Log.e(TAG, "PDF document could not be built", e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "I/O failure while creating the PDF", e)
             }
         }).start()
     }
+
+    companion object {
+        private const val TAG = "DocumentEditActivity"
+    }
 }
